The frosted background comes from a single box blur, which averages a flat square of pixels. At the radius the call screens use, a small bright spot in the background turns into a visible flat-edged square, and the blur looks blocky rather than soft. Callers need a way to ask for a smoother, more Gaussian-looking frost by running the blur more than once. Today's calls, which pass scale and radius only, must look exactly as they do now. The option has to be part of the public helper, because the screens call it directly.

Today `applyBlur` shrinks the covered part of `fromView` by `scaleFactor`, calls `boxBlur(bitmap, Math.round(radius))` and sets the result as `toView`'s background. `boxBlur` runs one horizontal `blurPass` into `tmp` and one vertical pass back into `pixels`. Each pass replaces a pixel with the plain mean of the `2 * radius + 1` pixels around it, so the blur kernel is a flat square. A flat kernel gives a flat response. An isolated highlight in the picture behind the glass becomes an evenly lit square with hard borders, and strong edges become ramps with visible corners. That is the blockiness a single box blur is known for.

The usual cure is to apply the same box blur several times. Two boxes convolved give a triangle, and three give a piecewise quadratic that is already close to a Gaussian. The running-sum `blurPass` costs the same per pixel whatever the radius, so each extra pass costs two more linear sweeps of a bitmap that `scaleFactor` has already shrunk. That is cheap. I could instead write a true Gaussian kernel. That would throw away the constant-time sliding window and need weights per radius, and the code already has everything a repeated box needs.

So I give `applyBlur` a six-argument form with an `int passes` parameter. The existing five-argument signature stays and delegates with `passes` of 1. Every current caller, such as `Fglass.applyBlur(CallActivity.this, bgIv, glassView, 3.0f, 10.0f)`, keeps compiling and gets the same pixels as today. The work moves into the new form unchanged, except that it passes `passes` through to `boxBlur`.

Inside `boxBlur` the two `blurPass` calls go into a loop that runs `passes` times. The loop reuses `pixels` and `tmp` in the same direction each time: rows from `pixels` into `tmp`, then columns from `tmp` back into `pixels`. After every iteration the result therefore sits in `pixels`, and `setPixels` after the loop stays correct. No extra buffer is allocated.

For edge cases, `passes` below 1 joins `radius < 1` in the early return, so the shrunk picture is used unblurred. That matches how a zero radius already behaves, and I say so in the javadoc. A uniform area is unchanged by any number of passes, because a window of identical values sums to exactly `window` times the value. For example, 255 times 21 divided by 21 gives 255. In mixed areas each one-dimensional pass truncates toward zero, so each pass can lose up to just under one unit per channel. More passes compound that slightly, which is acceptable for a decorative background.

Extra passes also widen the spread. With radius 10 the window is 21 pixels. One pass turns a single bright pixel of value v into a flat 21 by 21 block of about v / 441 after truncation. Two passes give a triangular profile 41 pixels wide in each direction, peaking at the centre and falling to zero at the border, with no flat top. Three passes reach 61 pixels. The javadoc should warn that a smaller radius usually suits more passes, so callers don't find the frost suddenly much stronger. With `scaleFactor` 3 on a 1080-pixel-wide view, the small bitmap is 360 wide. Even three passes at radius 10 stay well inside it, and the clamped edges handle any overlap as they do now.

The class javadoc now speaks of one box blur of the given radius. I reword it to say the blur may be repeated, so it stays accurate. The one-line comment on `boxBlur` also gains the repetition.

A test should pin down several things. The five-argument call must produce exactly the same bitmap as `passes` 1. A uniform bitmap must stay uniform for any `passes`. `passes` 0 must leave the shrunk picture untouched. A single-pixel impulse at radius 10 must spread over 21 pixels per axis with one pass and 41 with two, and the two-pass profile must be strictly highest at the centre.

@@ -15,12 +15,23 @@
 
 /**
  * Frosted glass: the part of fromView that toView covers, drawn at 1/scaleFactor of its size,
- * blurred with a box blur of the given radius (in the small picture's pixels), then stretched
- * back as toView's background.
+ * blurred with a box blur of the given radius (in the small picture's pixels), optionally
+ * repeated to approach a Gaussian look, then stretched back as toView's background.
  */
 public class Fglass {
 
     public static void applyBlur(Context context, View fromView, View toView, float scaleFactor, float radius) {
+        applyBlur(context, fromView, toView, scaleFactor, radius, 1);
+    }
+
+    /**
+     * Same as the five-argument form, but runs the box blur passes times. Two or three passes
+     * soften the flat, square look of a single box blur towards a Gaussian one. Each pass widens
+     * the spread by another 2 * radius pixels, so a smaller radius usually suits more passes.
+     * passes below 1 leaves the shrunk picture unblurred, like a radius below 1 does.
+     */
+    public static void applyBlur(Context context, View fromView, View toView, float scaleFactor, float radius,
+                                 int passes) {
         // toView's size is used when it has one; fromView's size serves only while toView is still
         // unmeasured.
         int width = toView.getWidth() > 0 ? toView.getWidth() : fromView.getWidth();
@@ -39,13 +50,16 @@
         canvas.translate(fromView.getLeft() - toView.getLeft(), fromView.getTop() - toView.getTop());
         fromView.draw(canvas);
 
-        boxBlur(bitmap, Math.round(radius));
+        boxBlur(bitmap, Math.round(radius), passes);
         toView.setBackground(new BitmapDrawable(context.getResources(), bitmap));
     }
 
-    /** Horizontal then vertical running-mean blur over (2 * radius + 1) pixels, edges clamped. */
-    private static void boxBlur(Bitmap bitmap, int radius) {
-        if (radius < 1) {
+    /**
+     * Horizontal then vertical running-mean blur over (2 * radius + 1) pixels, edges clamped,
+     * repeated passes times. Each repetition reads and ends in pixels, so no further buffer is needed.
+     */
+    private static void boxBlur(Bitmap bitmap, int radius, int passes) {
+        if (radius < 1 || passes < 1) {
             return;
         }
         int w = bitmap.getWidth();
@@ -53,8 +67,10 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        blurPass(pixels, tmp, w, h, radius, true);
-        blurPass(tmp, pixels, w, h, radius, false);
+        for (int pass = 0; pass < passes; pass++) {
+            blurPass(pixels, tmp, w, h, radius, true);
+            blurPass(tmp, pixels, w, h, radius, false);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
